When the password-reset form rejects the email address, it only shows an error on the input. If the keyboard is closed or the form is scrolled away from the field, the user has to find the field and tap it before correcting the address. After an invalid-email error, the user should be able to start typing right away, with the email field in focus, the form scrolled as it is when the keyboard opens, and the keyboard requested. If the screen is not in the foreground at that moment, this should wait until it is. The error text stays the same.

In `addObservers`, the `InvalidEmail` branch does one thing: it calls `setError` on `binding.header.inputLayout` with the `au_react_invalid_email` string. The code that takes a user to the email field is in `onVisibilityChanged`. It scrolls `binding.scrollView` down, requests focus on `binding.header.inputField` and calls `showSoftInput`, but only when `visible` is true. So the form helps the user reach the field once the keyboard is already opening, and does nothing for a user who has just been told that the address is wrong and has no keyboard open.

Take a user who types `user@`, closes the keyboard and submits. Assuming the view model answers with `InvalidEmail`, the present branch sets the error and stops. No visibility callback with `true` follows from that, so the scroll position and focus stay as they were and no keyboard is requested. With the new code the same event sets the same error and then runs the scroll, focus and keyboard request, provided the screen is resumed and its window has focus. The user can continue from `user@` without looking for the field first.

The smallest option is to call only `showSoftInput` in the `InvalidEmail` branch and let `onVisibilityChanged` do the rest. That fails when the keyboard is already open, because nothing becomes visible and the callback probably does not fire, so a form scrolled away from the field stays there. I therefore move the whole sequence into one private function, `focusEmailInput`, and call it from both places. The order inside it has to stay as it is today: `fullScroll(View.FOCUS_DOWN)` can itself move focus to another view near the bottom, so `requestFocus` must come after it.

The second question is timing. `showSoftInput` has an effect only when the view's window has focus, and an event may arrive while a dialog is on top or the user is in another app. Whether `launchDefault` delivers events in those states still has to be checked, but the fragment should not depend on the answer. Calling the sequence blindly would lose the keyboard request, and in split screen it would move focus in a window the user is not working in. So I record the need in a boolean, `emailNeedsCorrection`, and act on it only when `isResumed` and `hasWindowFocus()` are both true.

Retrying only from `onResume` is not enough, because Android normally gives the window its focus after `onResume` has run. At that moment `hasWindowFocus()` is often still false, and a dialog that closes may not cause a resume at all. A `ViewTreeObserver.OnWindowFocusChangeListener` covers both situations. I register it in `onResume` and remove it in `onPause`, next to the keyboard listener, so the two follow the same pairing. I also try once directly in `onResume`, for the case where the fragment resumes in a window that already has focus and no focus change will follow.

As a second example, suppose `InvalidEmail` arrives while a system dialog covers the screen. Today the error is set and nothing else ever happens. With the new code the error is set, `emailNeedsCorrection` becomes true, and `returnToEmailIfNeeded` returns early because `hasWindowFocus()` is false. When the dialog closes, the listener receives `hasFocus` as true, the flag is cleared and `focusEmailInput` runs. A later focus change finds the flag false and does nothing, so the keyboard does not reopen every time the user comes back to the screen.

When the keyboard does open as a result, `onVisibilityChanged(true)` probably follows and runs `focusEmailInput` a second time. That is harmless: the form is already on its way to the bottom, the field already has focus, and `showSoftInput` asks for a keyboard that is up. The request still uses `SHOW_IMPLICIT`, so the system may decline it, for example with a hardware keyboard attached. In that case the scroll and focus still apply. I leave the typed text and any selection alone, since selecting the whole address would make the next keystroke erase it.

The flag is a plain field and does not survive recreation of the fragment. I accept that, because the error itself is set only in response to the event, and nothing in this branch stores it for a new fragment either. The class and its `onVisibilityChanged` signature stay as they are. The existing test finds `ForgottenPasswordFragment` by type among the opened fragments and reads its `binding`, and both still work.

A test should deliver `InvalidEmail` with the window focused and another view holding focus, then check that the error text is the same as before and that `inputField` has focus. A second case should deliver the event without window focus, check that focus has not moved, give the window focus and check that it then moves. A third should move focus elsewhere after that, repeat the window focus change and confirm that the field does not take focus again. The keyboard-open path needs a check that it still scrolls and focuses the field without any error.

@@ -1,6 +1,8 @@
 /*
  * Shows the password-reset form bound to ForgottenPasswordViewModel. It prefills the email from
  * navigation arguments and turns the view model's InvalidEmail event into an error on the input.
+ * After that error it takes the user back to the email field, at once or as soon as the screen is
+ * resumed and its window has focus.
  * When the keyboard appears, it scrolls the form to the bottom and focuses the email field. The
  * keyboard listener is added in onResume and removed in onPause, so callbacks arrive only while
  * the screen is resumed.
@@ -11,6 +13,7 @@
 import Y.n_2
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.navArgs
 import app.databinding.AuthScrollBinding
@@ -32,6 +35,21 @@
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<ForgottenPasswordViewModel>() }
     private val navArgs: ForgottenPasswordFragmentArgs by navArgs()
 
+    /**
+     * True from an InvalidEmail event until the user has been taken back to the email field.
+     */
+    private var emailNeedsCorrection = false
+
+    /**
+     * The window usually gains focus only after onResume, and the keyboard cannot be shown before
+     * that.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            returnToEmailIfNeeded()
+        }
+    }
+
     override fun onBindingCreated(binding: AuthScrollBinding) {
         (binding as AuthScrollBinding).setViewModel(viewModel)
         navigation.hideView()
@@ -49,13 +67,17 @@
     override fun onResume() {
         super.onResume()
         KeyboardUtils.addLayoutListener(binding.scrollView, this)
+        binding.scrollView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        // No focus change follows when the window already has focus, so try here as well.
+        returnToEmailIfNeeded()
     }
 
     override fun onPause() {
         super.onPause()
-        // Removing the listener here pairs with adding it in onResume, so a listener is never
+        // Removing the listeners here pairs with adding them in onResume, so a listener is never
         // added twice.
         KeyboardUtils.removeLayoutListener(binding.scrollView)
+        binding.scrollView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
     }
 
     override fun addObservers(flows: FlowsHandler) {
@@ -64,7 +86,11 @@
             // here.
             launchDefault({ event ->
                 when (event) {
-                    is InvalidEmail -> binding.header.inputLayout.setError(getString(R.string.au_react_invalid_email))
+                    is InvalidEmail -> {
+                        binding.header.inputLayout.setError(getString(R.string.au_react_invalid_email))
+                        emailNeedsCorrection = true
+                        returnToEmailIfNeeded()
+                    }
                     else -> Unit
                 }
             }, viewModel.events3)
@@ -75,14 +101,30 @@
         // When the keyboard shows, the view scrolls down and focus goes to the email input with the
         // soft keyboard kept open.
         if (visible) {
-            // scroll down
-            binding.scrollView.fullScroll(View.FOCUS_DOWN)
-            binding.header.inputField.requestFocus()
-            val inputView = binding.header.inputField
-            val inputMethodManager =
-                inputView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // SHOW_IMPLICIT asks for the keyboard without forcing it to stay open.
-            inputMethodManager.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT)
+            focusEmailInput()
         }
     }
+
+    /**
+     * Takes the user back to a rejected email once. While the screen is not resumed or its window
+     * has no focus, the request stays pending.
+     */
+    private fun returnToEmailIfNeeded() {
+        if (!emailNeedsCorrection || !isResumed || !binding.scrollView.hasWindowFocus()) {
+            return
+        }
+        emailNeedsCorrection = false
+        focusEmailInput()
+    }
+
+    private fun focusEmailInput() {
+        // scroll down first, because fullScroll can move focus to another view
+        binding.scrollView.fullScroll(View.FOCUS_DOWN)
+        val inputView = binding.header.inputField
+        inputView.requestFocus()
+        val inputMethodManager =
+            inputView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // SHOW_IMPLICIT asks for the keyboard without forcing it to stay open.
+        inputMethodManager.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
